The full screen image view shows a picture at one size only. Someone who opens an image to inspect a small detail, such as a face or a line of text, has no way to make it larger there. Double-tapping just counts as two taps and toggles the system UI twice.

Let a double tap enlarge the image around the tapped spot, and a second double tap bring it back to its normal size. A single tap, even a held one, must still toggle the system UI. It may react after a short wait, and a drag no longer needs to count as a tap.

The activity loads the Uri into the ImageView with Glide and attaches one click listener, which calls toggleSystemUi. Nothing in that wiring changes the size of the picture, and nothing distinguishes one tap from two. A quick double tap is therefore two clicks: the system UI flips and then flips back, and the image stays as it was.

Click listeners alone are a poor base for this. I could time the gap between clicks, but the first click would already have toggled the system UI, and a click carries no coordinates, so I could not enlarge around the tapped spot. The platform's GestureDetector solves both: onDoubleTap supplies a MotionEvent with a position, and onSingleTapConfirmed fires only once a second tap has been ruled out. The price is that the system UI reacts after the double-tap timeout instead of at once, which I accept because the two gestures cannot otherwise be separated.

I keep the existing click listener and have the confirmed single tap call performClick. onImageClicked remains the one place that toggles the system UI, and clicks arriving from a keyboard or an accessibility service still reach it without going through touch. The touch listener must return true; otherwise the ImageView would also handle the same touches and click on every tap, which is exactly the double toggle I want to remove.

Long presses need care. By default the detector treats a press held past the long-press timeout as its own gesture and reports no tap for it, whereas today a held press still clicks on release. Turning long-press detection off makes the detector confirm the tap when the finger lifts, so that behaviour survives. A finger that wanders beyond the touch slop is no longer a tap, even if it lifts over the image, where today it could still click. That seems right for a view that now has gestures.

For the enlargement itself I scale the view around a pivot placed at the tap. The alternative is to switch the ImageView to a matrix scale type, but that means computing the fitted placement from the drawable's dimensions and redoing it when Glide delivers a drawable. View scaling needs none of that and animates with the platform's own animator. It does magnify whatever Glide has loaded, probably a bitmap sized for the view, so it makes detail bigger without adding pixels. Loading originals at full resolution would cost memory for every image opened, so I leave the load as it is.

Take a view 1080 pixels wide with a double tap at x = 270. Today the result is two calls to toggleSystemUi and a scale of 1. With the new handling the pivot is 270 and the scale goes to 2, so the point at 270 stays put, the point at 540 appears at 810, and the visible band runs from 135 to 675. A double tap at the left edge keeps that edge in place, so every part of the picture can be reached without panning, which I leave out.

The direction is decided from the current scale. Anything above 1 goes back to 1, which also covers a double tap that lands halfway through the animation. The pivot moves only when the image is at its normal size, because moving it while enlarged would make the picture jump. A recreated activity starts at normal size, which is fine for a momentary look. The layout still has to be checked on a device, since the enlarged view should be clipped by its parent and probably fills the screen.

A UI test should pin down that one tap toggles the system UI once, that a press held for a second does the same, and that a double tap leaves the system UI alone and ends at scale 2 with the pivot at the tap. A second double tap should end at scale 1, and performClick called directly should still toggle the system UI.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen. onCreate resolves a Uri from the launching intent's extras through
  * getImageUri and finishes at once when none resolves. Otherwise it loads the Uri into the
- * layout's ImageView with Glide. Tapping the image toggles the system UI through the base
- * activity.
+ * layout's ImageView with Glide. A single tap on the image toggles the system UI through the base
+ * activity. A double tap enlarges the image around the tapped spot, and the next double tap
+ * returns it to its normal size.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 
 public class FullscreenImageActivity extends FullscreenBaseActivity {
+
+    private static final float ZOOMED_SCALE = 2f;
 
     /**
      * A null bundle gives null. A non-empty String under the ImageUri key is parsed, and a
@@ -64,6 +69,45 @@
         ImageView imageView = findViewById(R.id.fullscreen_image);
         Glide.with(this).load(imageUrl).into(imageView);
         imageView.setOnClickListener(this::onImageClicked);
+        detectTaps(imageView);
+    }
+
+    /**
+     * Routes touches on the image through a gesture detector. A confirmed single tap goes on to
+     * the click listener, and a double tap toggles the zoom.
+     */
+    private void detectTaps(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        toggleZoom(imageView, event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        // with long presses enabled, a tap that is held for a while would be dropped
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            // the view must not handle the touch as well, or every tap would also click at once
+            return true;
+        });
+    }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        float scale = 1f;
+        if (imageView.getScaleX() <= 1f) {
+            // the pivot only moves at normal size, so the image never jumps
+            imageView.setPivotX(x);
+            imageView.setPivotY(y);
+            scale = ZOOMED_SCALE;
+        }
+        imageView.animate().scaleX(scale).scaleY(scale);
     }
 
     private void onImageClicked(View view) {
